A lifecycle method can only be picked up if it takes no parameter or a parameter that any Activity can fill. A module that declares its annotated method with a specific activity subclass as the parameter is silently ignored, and may not be registered at all. Such methods should be accepted and called only when the activity passed in is of that kind, and skipped otherwise.

Right now `collect` decides whether a method fits by checking that it has no parameters, or one parameter where `params[0].isAssignableFrom(Activity.class)` holds. That admits Activity itself and its supertypes such as Object, but not subclasses. A method like `@SyLifecycle void onResume(SomeActivity a)` fails the check and is skipped without any log. If it is the object's only annotated method, `methods` stays empty, `isInvoke()` returns false, and the SDK probably never registers the object. A module author who wants a hook for one particular screen gets nothing and no hint why.

I want to accept a single parameter whose type is a strict subclass of Activity, and let `invoke` decide each time whether that method can take the activity it is given. A small private helper, `narrowsActivity`, is true when there is exactly one parameter, it is not Activity itself, and Activity is assignable from it. `collect` treats that as fitting, and `invoke` skips the method when `params[0].isInstance(activity)` is false. Because `isInstance(null)` is false, calling with a null activity also skips these methods. Passing null to a parameter that was explicitly narrowed would only push a null check into every module. Methods taking no argument, or taking Activity or a supertype, go through exactly the same path as now, including receiving null when the caller passes null. The existing calls that invoke with null and a plain module therefore behave as before.

The override key needs care. Today every one-parameter method maps to `name(Activity)`, which is fine because all of them could receive any activity. For a narrowed parameter I key on `name(` plus the parameter class name, so `onResume(SomeActivity)` and `onResume(Activity)` in the same hierarchy are both kept as distinct overloads. A subclass that overrides `onResume(SomeActivity)` with the annotation still shares that key, so it is taken once, found from the lowest class first. Keys for the existing cases stay `name()` and `name(Activity)`. I considered simply widening the `fits` test and passing whatever activity arrives, but `Method.invoke` would then throw IllegalArgumentException on a mismatched activity. That exception is not one of the caught types, so it would escape `invoke` and stop the remaining methods. Checking the instance first avoids that and keeps the promise that one failing method does not stop the rest.

Take an example: a module with only `@SyLifecycle(onResume) void onResume(SomeActivity a)`. Today `isInvoke()` is false and nothing runs. With the change, `isInvoke()` is true. `invoke(onResume, someActivityInstance)` calls the method, while `invoke(onResume, otherActivity)` or `invoke(onResume, null)` skips it quietly. A module with `@SyLifecycle(onPause) void onPause(Activity a)` behaves identically before and after, still receiving null when null is passed.

A test should cover three things. A narrowed method is collected and makes `isInvoke()` true. It runs for a matching activity and not for a null one. An override of a narrowed method in a subclass is called only once. The class comment and the `invoke` comment both need a sentence about this parameter rule.

@@ -13,7 +13,9 @@
 /**
  * The @SyLifecycle methods of one object, found on its class, its super classes and their
  * interfaces, public or not. A method overridden lower down is taken once, with the annotation
- * found first from the object's own class upwards.
+ * found first from the object's own class upwards. A method takes no parameter or one Activity;
+ * a parameter of an Activity subclass is allowed too, and such a method runs only for that kind of
+ * activity.
  */
 public class Lifecycle {
     public static final String TAG = "sy-lifecycle";
@@ -37,16 +39,26 @@
     private void collect(Class<?> c, Set<String> seen) {
         for (Method method : c.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            boolean fits = params.length == 0 || (params.length == 1 && params[0].isAssignableFrom(Activity.class));
+            boolean fits = params.length == 0 || (params.length == 1 && params[0].isAssignableFrom(Activity.class))
+                    || narrowsActivity(params);
             // Only annotated methods are remembered: an override without the annotation leaves
             // the annotated one above it to be taken, and the call still reaches the override.
-            String key = method.getName() + (params.length == 0 ? "()" : "(Activity)");
+            String key = method.getName() + (params.length == 0 ? "()"
+                    : narrowsActivity(params) ? "(" + params[0].getName() + ")" : "(Activity)");
             if (!fits || !method.isAnnotationPresent(SyLifecycle.class) || !seen.add(key)) {
                 continue;
             }
             method.setAccessible(true);
             methods.add(method);
         }
+    }
+
+    /**
+     * True when the single parameter is a subclass of Activity, so that only that kind of
+     * activity can be passed to it.
+     */
+    private static boolean narrowsActivity(Class<?>[] params) {
+        return params.length == 1 && params[0] != Activity.class && Activity.class.isAssignableFrom(params[0]);
     }
 
     private static void addInterfaces(Class<?> c, Set<Class<?>> interfaces) {
@@ -63,15 +75,20 @@
 
     /**
      * Calls each method annotated with this type; one that fails is logged and the others still
-     * run.
+     * run. A method taking an Activity subclass is skipped when the activity is not of that kind,
+     * or is null.
      */
     public void invoke(SyLifeType type, Activity activity) {
         for (Method method : methods) {
             if (method.getAnnotation(SyLifecycle.class).value() != type) {
                 continue;
             }
+            Class<?>[] params = method.getParameterTypes();
+            if (narrowsActivity(params) && !params[0].isInstance(activity)) {
+                continue;
+            }
             try {
-                if (method.getParameterTypes().length == 0) {
+                if (params.length == 0) {
                     method.invoke(target);
                 } else {
                     method.invoke(target, activity);
